A checkbox row tells the user whether it is on only through its image and label colour. Someone using a screen reader hears a plain clickable item, with nothing to say that it is a checkbox or whether it is checked.

Accessibility services should see the whole row as one checkbox carrying its current state. They should also learn when that state changes, whether through a tap or from code. The box image should not be read out as an item of its own beside the label. Appearance, tap handling and listener calls should stay as they are.

The row keeps its state in a private `checked` flag, and `setChecked` is the only place that writes it. Everything the user learns about that flag is visual: the image swaps and the label colour swaps. The row itself is a `ConstraintLayout` with a click listener, so the framework describes it to accessibility services as a clickable layout group. Nothing passes the flag on, and that is the whole cause of the gap.

Take a row labelled "Dark mode" that starts unchecked and is tapped once. Under the present code its accessibility node has `isCheckable` false and `isChecked` false before the tap, and exactly the same two values after it, although the picture has changed. With the state reported, `isCheckable` is true both times and `isChecked` goes from false to true. The class name on the node becomes that of `CheckBox`, which is what a screen reader uses to pick the spoken role.

The natural hooks are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both run on demand and can read `checked` directly, so there is no second copy of the state to keep in step. I call the superclass first in each, so the clickable flag and whatever else the framework fills in survive, and then set only the checkbox facts on top. Events have no checkable property, so there I set just the class name and the checked state.

I considered writing the state into a content description instead. That would need translated words for checked and unchecked, and it would take the place of the label text when the row is read. Implementing `Checkable` is another option, but it widens the public surface and a plain view does not turn that interface into node information by itself, so the two overrides would still be needed.

Describing the state on request is not quite enough, because a service may hold on to a node it has already fetched. A row that code flips while the user's focus rests on it could then be read with the old state. So `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event, and it does so after the flag is written, since the event is filled from that flag. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing for it.

That event should go out only on a real change. Calling `setChecked(true)` on a row that is already checked still applies the image and colour as today, but there is no news to send, and repeated binding of the same value would otherwise produce noise. I therefore compare the old flag with `isChecked` before overwriting it. For an unchecked row, `setChecked(false)` gives no event and `setChecked(true)` gives one.

The image needs a decision too. Once the row reports its own state, the picture is decoration. If the layout gives it a description, that text is probably fixed and cannot follow the state, so it would be redundant at best and wrong at worst. Marking the image as not important for accessibility in `init` settles this whatever the layout holds, and the label remains available as the row's spoken text. It is worth checking with a real screen reader that the label is still read as part of the row.

A test should build a row, create its node info, and expect `isCheckable` true, `isChecked` false and the `CheckBox` class name. After `setChecked(true)` a fresh node should report checked, and after `performClick` with a listener set it should report unchecked, with the listener receiving false once. A further case, with accessibility enabled and the row shown, should pin down that setting the same value twice sends a single change event. The header comment should also mention this reporting, since it describes how the row exposes its state.

@@ -3,6 +3,8 @@
  * on the row goes through onRowClicked, which flips the state with setChecked and then reports the
  * new state to the listener. setChecked swaps both the image and the label colour.
  * setOnCheckChangeListener must be called before the first tap, because the listener is lateinit.
+ * Accessibility services see the whole row as a single checkbox: the row reports the checked flag
+ * itself, and the image is hidden from them.
  */
 package fr.quanevia.views
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.binding2.IncludedImageTextBinding
@@ -35,6 +40,9 @@
                 Resources.getSystem().displayMetrics).toInt()
         setPadding(padding, padding, padding, padding)
         setOnClickListener { onRowClicked(this) }
+        // The row reports the checked state itself, so the image is only decoration for a screen
+        // reader.
+        checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -47,7 +55,27 @@
         }
         // Only setChecked writes this flag, so the image, the label colour and the flag stay in
         // step.
+        val hasChanged = checked != isChecked
         checked = isChecked
+        if (hasChanged) {
+            // Sent after the flag is written, because the event is filled from it. Without this a
+            // service could keep reading out the old state when code changes the row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name is what makes a screen reader announce the row as a checkbox.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
     fun setLabel(text: String) {
